When a customs declaration has several items and one is filled in wrongly, the check before saving gives only the text of the first problem. Nothing in the rows shows which item or which field it refers to, so the user has to hunt for it, and finds out about further mistakes one attempt at a time.

Mark every wrong name, count and price in red, empty ones included, and move the cursor to the first if it can be edited. A mark should disappear once that field's text changes, including on names marked as rejected. Cancelling should restore a rejected name's mark. The returned message must stay as it is.

Today `validate` walks the rows in order and returns at the first thing it dislikes: a name that `kindId` does not know, then a count that is null or not above zero, then a price with the same flaw. The result is only a string such as the one behind `custom_content_count`. The method knows exactly which `EditText` caused it and throws that knowledge away, so the message names a kind of mistake but not a row.

Take two rows. The first is a known kind with count 2 and price 15. The second is a known kind with count "0" and an empty price. Under the present lines the result is the count message and neither field changes colour. Once the user corrects the count, a second attempt returns the price message. With the new behaviour the first call still returns the count message, but the "0" turns red, the hint in the empty price turns red as well, and the cursor goes to the count.

The information has to be shown where it arises, so `validate` is the right place. Returning a row index or a richer result would push the drawing onto the caller, which stores the result in a plain `String error`. That contract should hold: the same message for the same rows, in the same order of name, count, price, and null when all is well. So I no longer stop at the first problem but carry it along, and a small `check` helper keeps the earlier message if there is one. Only the field that produces the returned message asks for focus.

For the look, I stay with the convention already here: `showErrorContent` paints a name with `COLOR_ERROR`. The platform's `setError` would be an alternative, but it adds an icon and a popup inside fields that share one horizontal row, and there would then be two styles for the same idea. Text colour alone is not enough, though. An empty field has no text to colour, and empty is the most ordinary mistake, so the hint has to turn red too.

A mark that never goes away would soon be wrong, so each field gets a `TextWatcher` that restores the normal colours after any text change. The text colour is the fixed `COLOR_TEXT`, but the hint colour comes from the theme, so I read it with `getHintTextColors` when the field is set up and put that same value back. I prefer this to a new hint constant, which would alter how untouched fields look.

With the watcher in place, `validate` only ever needs to add marks. A field that was wrong and is now right must have had its text changed, which has already cleared it. This also matters for rejected names: a name painted red by `showErrorContent` can be a perfectly valid content kind, so if `validate` reset the colours of valid fields, it would wipe that mark while the name was still the rejected one.

The watcher does affect `showErrorContent` in one intended way. At present a rejected name stays red while the user types a replacement, because nothing there resets it. Now it returns to the normal colour at the first change. The less welcome side is `fill`, which calls `setText` on the name and so fires the watcher too. `cancelEdit` probably restores rows through `fill`, and then the rejected name would come back without its red.

To keep that, the row remembers the rejected name, and `fill` marks the field again when the item's content still equals it. Comparing with the content, rather than keeping a plain boolean, handles the case after a confirmed correction. If "Gift" was rejected and the item now holds "Toys", a later cancel fills in "Toys" and the comparison fails, so no stale mark appears. If the user cancels without confirming, the item still holds "Gift" and the red returns. New rows start without a remembered name, and `showErrorContent` already goes through `setData` before marking, so its else case of painting `COLOR_TEXT` is not needed on fresh fields.

Part editing deserves a thought, since callers do use `setPartEditable`. There the name is probably not focusable, so `requestFocus` on a wrong name simply returns false and the cursor stays put. The name still turns red, which is useful because it explains the message. With no rows at all, the loop does nothing and the result remains null.

Tests should pin down that the returned text is the first problem in row order even when later rows are wrong too, that every wrong field is red, and that an empty field shows it through its hint. They should also check that changing one field clears only that field, that a rejected but valid name stays red through `validate`, and that `fill` restores the red only while the item still carries the rejected name.

@@ -1,8 +1,11 @@
 package com.prirezo.ui.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -106,21 +109,43 @@
         applyMode();
     }
 
-    /** The first problem with the typed rows, or null when every row has a content kind, count and price. */
+    /**
+     * The first problem with the typed rows, or null when every row has a content kind, count and
+     * price. Every wrong field is marked in red until its text changes; the first one gets the focus.
+     */
     public String validate() {
-        Context context = container.getContext();
-        for (Row row : rows) {
-            if (kindId(row.name.getText().toString().trim()) == null) {
-                return context.getString(R.string.custom_content_content);
-            }
-            if (parse(row.count) == null || parse(row.count) <= 0) {
-                return context.getString(R.string.custom_content_count);
-            }
-            if (parse(row.price) == null || parse(row.price) <= 0) {
-                return context.getString(R.string.custom_content_price);
-            }
-        }
-        return null;
+        String problem = null;
+        for (Row row : rows) {
+            boolean known = kindId(row.name.getText().toString().trim()) != null;
+            problem = check(problem, row.name, known, R.string.custom_content_content);
+            problem = check(problem, row.count, isPositive(row.count), R.string.custom_content_count);
+            problem = check(problem, row.price, isPositive(row.price), R.string.custom_content_price);
+        }
+        return problem;
+    }
+
+    /** Marks the field if it is not valid; returns the earlier problem, or else this field's, or null. */
+    private static String check(String earlier, EditText field, boolean valid, int message) {
+        if (valid) {
+            return earlier;
+        }
+        markWrong(field);
+        if (earlier != null) {
+            return earlier;
+        }
+        field.requestFocus();
+        return field.getContext().getString(message);
+    }
+
+    private static boolean isPositive(EditText field) {
+        Integer value = parse(field);
+        return value != null && value > 0;
+    }
+
+    /** Colours the hint too, so that an empty field shows the mark. */
+    private static void markWrong(EditText field) {
+        field.setTextColor(COLOR_ERROR);
+        field.setHintTextColor(COLOR_ERROR);
     }
 
     /** The declared value of the items: the sum of count × unit price. */
@@ -143,8 +168,10 @@
             return;
         }
         for (Row row : rows) {
-            boolean error = errorNames.contains(row.item.getContent());
-            row.name.setTextColor(error ? COLOR_ERROR : COLOR_TEXT);
+            if (errorNames.contains(row.item.getContent())) {
+                row.rejectedName = row.item.getContent();
+                markWrong(row.name);
+            }
         }
     }
 
@@ -193,6 +220,8 @@
         final EditText count;
         final EditText price;
         final ImageView delete;
+        /** The item's name when it was in the error list, or null. */
+        String rejectedName;
 
         Row(Context context, CarriageCustomContentResponse item) {
             this.item = item;
@@ -230,11 +259,30 @@
             field.setSingleLine(true);
             field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             field.setTextColor(COLOR_TEXT);
+            ColorStateList hintColors = field.getHintTextColors();
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setTextColor(COLOR_TEXT);
+                    field.setHintTextColor(hintColors);
+                }
+            });
             return field;
         }
 
         void fill() {
             name.setText(item.getContent());
+            if (rejectedName != null && rejectedName.equals(item.getContent())) {
+                markWrong(name);
+            }
             count.setText(item.getCount() == null ? "" : String.valueOf(item.getCount()));
             price.setText(item.getPrice() == null ? "" : String.valueOf(item.getPrice()));
         }
